The chart tests leave several things unchecked. The x maximum from the options dialog is typed but never asserted. Nothing shows that a second options dismissal replaces the first one. Nothing shows that the drawn sweep follows a changed range, or that moving or deleting a row changes what gets drawn. Nothing shows that variable values and newly added rows are read again at every draw. A regression in any of these would pass unnoticed. Please extend the chart tests to pin these behaviours down, and let tests choose their own chart title.

The chart tests drive the calculator screen, press Draw, and then inspect either the Chart carried in the "formula" extra or a ChartActivity built from the same intent. The options helper always writes "Curves" as the title and takes only the two range strings. The toolbar test checks the title and chart.minX after one dismissal, but never checks the maximum it typed. A bug that dropped or swapped the x maximum would therefore go unnoticed, even though that box is filled in both tests that call options.

The other gaps are about what happens across more than one action. The toolbar test moves the T line to the front and deletes the XY line, but it only looks at the Chart's item list and the rows on screen. It never draws afterwards, so nothing confirms that ChartActivity plots series in the new order or stops plotting a deleted item. The drawing test draws twice, but between the draws it retypes the line boxes and the range, leaving the variable and point untouched. Nothing isolates two cases: a variable whose value changes between draws, and a row added after a draw has already happened.

I am keeping the existing tests as they are. The task is to add coverage, not to rearrange what already passes. The one exception is a single extra assertion in the toolbar test: after options("-2", "2"), chart.maxX must be "2". That costs one line and closes the most obvious hole. I expect Chart to carry maxX next to minX, since the dialog has an xMaxBox beside the xMinBox, but that still has to be checked when compiling.

For the title, I am giving options a three-argument form that takes the title, and turning the two-argument form into a call to it with "Curves". Every present caller keeps its behaviour. The Javadoc that says the title is set to Curves each time stays true for the two-argument form, and I am rewording it slightly so it sits beside the new form. I considered changing all callers to pass a title, but that would touch lines that have nothing to do with this work.

The new drawing tests need to compare the ends of a sweep. The existing points() helper builds an exact string, and that is fragile when the last step of a sweep can land a rounding residue away from the bound. The circle in the drawing test already shows -2.4492935982947064E-16 where 0 is meant. I am therefore adding an assertSweep helper that checks the item count exactly and the first and last points within 1e-9. I am also adding a small plot() helper that presses Draw and builds ChartActivity from the resulting intent, because every new test repeats that sequence. The existing draw() stays untouched, since the toolbar test reads the raw intent.

The first new test adds an XY line, a T line and a point, and then moves the T line to the front through its own edit dialog. Its ranges are: the XY line y = x over -2..2, the T line (t, 2*t) for t in 0..1, and the point at (1, 3). Before the move, the series would come out in the order XY line, T line, point. After the move, the first series must be the T line: 201 points from (0, 0) to (1, 2). The XY line follows with 201 points from (-2, -2) to (2, 2), and then the single point (1, 3). The count of 201 comes from what the drawing test already establishes: 200 steps plus the start.

The same test then deletes the T line, which is now row 0, through the delete button of its dialog. The T line dialog already shares xylineWidthEditText and xyLineMoveButton with the XY line dialog, so it probably shares xyLineDeleteButton as well. The toolbar test waits idle(10) after a delete, and I do the same. The next draw must produce two series, with the XY line first. This pins down that the drawing reflects the current rows and not some earlier snapshot.

The second new test is about options replacing one another. It uses a single XY line y = x*x. The first dismissal is options("Parabola", "-2", "2"), and the Chart must carry all three strings. The second is options("Narrow", "0", "1"), after which the Chart must carry "Narrow", "0" and "1". The activity built from that same intent must then draw 201 points from (0, 0) to (1, 1) instead of the earlier (-2, 4) to (2, 4). I read the extra and build the activity from one intent, so both views come from the same press.

The third new test covers variables. The XY line is y = a*x and the point is (a, a*a), with the variable first set to 2 and the range -1..1. The first draw gives a sweep from (-1, -2) to (1, 2) and the point (2, 4). Only the value box then changes to 3, and the next draw must give (-1, -3) to (1, 3) and (3, 9). If the screen evaluated from a stale copy of the variables, the second draw would repeat the first, and this test would catch it.

The fourth new test adds a row after a draw. A constant XY line y = 1 over -1..1 draws as one series of 201 points at height 1. The test then adds a T line (t, t) over 0..1 and draws again. That draw must give two series: the unchanged constant line, and a sweep from (0, 0) to (1, 1). The toolbar test shows that each new item gets the next default colour in the order added, so the XY line must be #3366CC and the late T line #DC3912. A late row that reused the first colour or restarted the sequence would fail here.

A few edge cases shape these choices. The T line ranges here are chosen so they do not depend on the x range from the options dialog, because the drawing test shows T lines follow their own min and max boxes. All expressions avoid division and discontinuities, so each line stays a single series and the series indices are predictable, unlike the tan(x) case, which breaks into three. The point item is always evaluated once, so its expected count is 1, with identical first and last points.

No production code changes here, and no existing assertion is dropped or weakened. Everything the tests call already exists in this file's vocabulary, with chart.maxX as the one member I still need to confirm against Chart. That covers Screen.press, dialog, moveToFirst and member; the row and type helpers; Chart's items and colours; and ChartActivity's _dataset. The existing @After still lets 300 ms of delayed work finish after every test, the new ones included.

@@ -78,9 +78,14 @@
 	 * the dialog commits them.
 	 */
 	private void options(String minX, String maxX) {
+		options("Curves", minX, maxX);
+	}
+
+	/** The title and x range boxes take the given text, and dismissing the dialog commits them. */
+	private void options(String title, String minX, String maxX) {
 		screen.press(R.id.chartOptionButton);
 		Dialog dialog = Screen.dialog();
-		((EditText) dialog.findViewById(R.id.chartTitleEditText)).setText("Curves");
+		((EditText) dialog.findViewById(R.id.chartTitleEditText)).setText(title);
 		((EditText) dialog.findViewById(R.id.xMinBox)).setText(minX);
 		((EditText) dialog.findViewById(R.id.xMaxBox)).setText(maxX);
 		dialog.dismiss();
@@ -110,6 +115,7 @@
 		assertEquals("t", tLine.yExpression);
 		assertEquals("Curves", chart.title);
 		assertEquals("-2", chart.minX);
+		assertEquals("2", chart.maxX);
 		// Each new item gets its own default colour.
 		assertEquals("#3366CC #DC3912 #FF9900", point.color + " " + line.color + " " + tLine.color);
 
@@ -136,6 +142,38 @@
 		idle(10);
 		assertEquals(2, chart.getChartItems().size());
 		assertEquals(2, screen.<ViewGroup>view(R.id.chartsContainer).getChildCount());
+	}
+
+	@Test
+	public void movedAndDeletedRowsDrawInTheirNewOrder() {
+		screen.press(R.id.add_xyline_button, R.id.add_tline_button, R.id.add_point_button);
+		type(0, R.id.lineYBox, "x");
+		type(1, R.id.xBoxInTLine, "t");
+		type(1, R.id.yBoxInTLine, "2*t");
+		type(1, R.id.minBoxInTLine, "0");
+		type(1, R.id.maxBoxInTLine, "1");
+		type(2, R.id.pointXBox, "1");
+		type(2, R.id.pointYBox, "3");
+		options("-2", "2");
+
+		// Moving the T line to position 0 makes it the first series drawn; the others follow.
+		row(1).findViewById(R.id.editButtonInTLine).performClick();
+		Screen.dialog().findViewById(R.id.xyLineMoveButton).performClick();
+		Screen.moveToFirst();
+		ChartActivity chart = plot();
+		assertEquals(3, chart._dataset.getSeriesCount());
+		assertSweep(chart._dataset.getSeriesAt(0), 201, 0, 0, 1, 2);
+		assertSweep(chart._dataset.getSeriesAt(1), 201, -2, -2, 2, 2);
+		assertSweep(chart._dataset.getSeriesAt(2), 1, 1, 3, 1, 3);
+
+		// Deleting the T line, now row 0, leaves the XY line as the first series.
+		row(0).findViewById(R.id.editButtonInTLine).performClick();
+		Screen.dialog().findViewById(R.id.xyLineDeleteButton).performClick();
+		idle(10);
+		chart = plot();
+		assertEquals(2, chart._dataset.getSeriesCount());
+		assertSweep(chart._dataset.getSeriesAt(0), 201, -2, -2, 2, 2);
+		assertSweep(chart._dataset.getSeriesAt(1), 1, 1, 3, 1, 3);
 	}
 
 	@Test
@@ -167,12 +205,51 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
+	@Test
+	public void laterOptionsReplaceTheTitleAndRange() {
+		screen.press(R.id.add_xyline_button);
+		type(0, R.id.lineYBox, "x*x");
+		options("Parabola", "-2", "2");
+		Chart chart = ((FormulaEx) draw().getSerializableExtra("formula")).getSelectedChart();
+		assertEquals("Parabola", chart.title);
+		assertEquals("-2", chart.minX);
+		assertEquals("2", chart.maxX);
+
+		// A second dismiss overwrites all three, and the drawn sweep follows the new range.
+		options("Narrow", "0", "1");
+		Intent intent = draw();
+		chart = ((FormulaEx) intent.getSerializableExtra("formula")).getSelectedChart();
+		assertEquals("Narrow", chart.title);
+		assertEquals("0", chart.minX);
+		assertEquals("1", chart.maxX);
+		ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+		assertEquals(1, activity._dataset.getSeriesCount());
+		assertSweep(activity._dataset.getSeriesAt(0), 201, 0, 0, 1, 1);
+	}
+
 	/**
 	 * Count plus first and last points, enough to check a sweep's range and ends.
 	 */
 	private static String points(XYSeries series) {
 		return series.getItemCount() + ": (" + series.getX(0) + ", " + series.getY(0) + ") .. ("
 				+ series.getX(series.getItemCount() - 1) + ", " + series.getY(series.getItemCount() - 1) + ")";
+	}
+
+	/** Presses Draw and builds ChartActivity from the intent it hands over. */
+	private ChartActivity plot() {
+		return Robolectric.buildActivity(ChartActivity.class, draw()).setup().get();
+	}
+
+	/**
+	 * Checks a sweep's count exactly and its first and last points within 1e-9, since the last step
+	 * may carry a rounding residue.
+	 */
+	private static void assertSweep(XYSeries series, int count, double x0, double y0, double x1, double y1) {
+		assertEquals(count, series.getItemCount());
+		assertEquals(x0, series.getX(0), 1e-9);
+		assertEquals(y0, series.getY(0), 1e-9);
+		assertEquals(x1, series.getX(count - 1), 1e-9);
+		assertEquals(y1, series.getY(count - 1), 1e-9);
 	}
 
 	@Test
@@ -218,4 +295,50 @@
 		assertTrue(chart._dataset.getSeriesAt(4).getMinX() > 0);
 		assertNotEquals(0, chart._dataset.getSeriesAt(5).getItemCount());
 	}
+
+	@Test
+	public void drawUsesTheVariableValuesOfThatMoment() {
+		screen.press(R.id.add_xyline_button, R.id.add_point_button);
+		type(0, R.id.lineYBox, "a*x");
+		type(1, R.id.pointXBox, "a");
+		type(1, R.id.pointYBox, "a*a");
+		screen.press(R.id.add_variable_button);
+		EditText value = screen.member(0).<EditText>findViewById(R.id.valueBox);
+		value.setText("2");
+		options("-1", "1");
+		ChartActivity chart = plot();
+		assertSweep(chart._dataset.getSeriesAt(0), 201, -1, -2, 1, 2);
+		assertSweep(chart._dataset.getSeriesAt(1), 1, 2, 4, 2, 4);
+
+		// Only the value changes; the next draw evaluates with it.
+		value.setText("3");
+		chart = plot();
+		assertSweep(chart._dataset.getSeriesAt(0), 201, -1, -3, 1, 3);
+		assertSweep(chart._dataset.getSeriesAt(1), 1, 3, 9, 3, 9);
+	}
+
+	@Test
+	public void rowsAddedAfterADrawJoinTheNextDraw() {
+		screen.press(R.id.add_xyline_button);
+		type(0, R.id.lineYBox, "1");
+		options("-1", "1");
+		ChartActivity chart = plot();
+		assertEquals(1, chart._dataset.getSeriesCount());
+		assertSweep(chart._dataset.getSeriesAt(0), 201, -1, 1, 1, 1);
+
+		screen.press(R.id.add_tline_button);
+		type(1, R.id.xBoxInTLine, "t");
+		type(1, R.id.yBoxInTLine, "t");
+		type(1, R.id.minBoxInTLine, "0");
+		type(1, R.id.maxBoxInTLine, "1");
+		Intent intent = draw();
+		chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+		assertEquals(2, chart._dataset.getSeriesCount());
+		assertSweep(chart._dataset.getSeriesAt(0), 201, -1, 1, 1, 1);
+		assertSweep(chart._dataset.getSeriesAt(1), 201, 0, 0, 1, 1);
+		// The late row still takes the next default colour in the order added.
+		Chart items = ((FormulaEx) intent.getSerializableExtra("formula")).getSelectedChart();
+		assertEquals("#3366CC #DC3912", ((XYLineItem) items.getChartItems().get(0)).color + " "
+				+ ((TLineItem) items.getChartItems().get(1)).color);
+	}
 }
